When an operation inside a composite has no factory that can handle it, the whole composite is abandoned with an `OperationUnknownException` that names only the class of the failing operation. If the composite holds several operations of that class, or nests other composites, nobody can tell which entry is at fault. The message should also say where in the tree the operation sits, at every level from the outermost composite inwards. For an operation that is passed in directly, the message should stay exactly as it is, and successful calls should give the same executors as today.

`createExecutor` is both the public entry point and the recursive step. For a `CompositeOperation` it takes the child array and calls itself once per child. When an operation ends up without an executor, it throws an `OperationUnknownException` whose text is built from `operation.getClass().getName()` and two fixed pieces. The exception then travels up through every enclosing composite, as the comment at the top of the file says.

The need comes from that recursive call taking nothing but the child. The frame that throws knows the operation and not how it was reached, and the frames above, which do know the index, let the exception pass without adding anything. So the information exists on the way down and is lost at the only moment it matters. A class name is enough for a single operation, but a composite may repeat a class or nest another composite, and then the text fits several places equally well.

Take a composite of three children where the second is an `app.PinOperation` that no factory accepts. Today the message is "for app.PinOperation impossible to create executor". With the position carried along, it becomes "for app.PinOperation impossible to create executor (child 2 of 3)". If that composite is itself the first of two children of another, today's text is the same again, while the new one ends in "(child 1 of 2, then child 2 of 3)". Passed in directly, the same operation has no position and keeps the present text to the letter.

I keep the public `createExecutor(Operation)` with its signature and let it hand over to a private overload that takes a position as well, with null meaning the operation the caller passed in. The signature has to stay because it implements `AuthOperationExecutorFactory`, and the class is used from outside under its own type too: the program builds it with an array of two delegate factories and also stores it as a `CompositeExecutorFactory`. Neither use is touched by a private overload.

The other obvious way is to catch the exception in the composite branch and throw a new one with the index added at each level. I don't want that. It would replace the exception once per level, so the stack trace would point at the rethrow unless a cause were attached, and I would have to check whether `OperationUnknownException` has a constructor for one. It would also relabel an exception that a delegate factory might throw by itself. Passing the position down leaves one throw site and one exception.

The position is a small immutable link: the parent link, the index and the number of siblings. Nothing is formatted until the failure branch asks for the description, so a successful call pays one tiny object per child and no string work. I prefer this to a shared list of indexes kept in a field or pushed and popped around each call. The factory holds no per-call state today, and a field would make two simultaneous expansions interfere with each other.

I count children from one in the text and always give the total, because "child 2 of 3" reads without having to know the convention, while a bare "1" would leave people guessing. I considered adding the `tag` of each composite as well. I leave it out: nothing here says a tag is set or unique, so it could put "null" into the message or mislead, whereas the positions always lead to exactly one operation.

The loop over the children now needs an index, which makes the present route of a raw `ArrayList`, then `toArray`, then `Arrays.copyOf` pointless. An `AuthOperation[]` of the right length can be filled directly and given to `CompositeExecutor`. The array is local and nobody else keeps it, so the extra copy protects nothing. An empty composite still gives a zero-length array, and children are still built in order before the composite. The two imports that served only this route go away, and the comment at the top gains a sentence about the position in the message.

There are limits I accept. If a delegate factory throws its own exception instead of returning null, that exception passes through as it does now, without a position. The delegates probably return null for what they don't know, since the null check relies on it, but that still has to be checked. The visible difference for callers is the longer message for nested operations. The exception type and the moment it is thrown stay the same, though any code that compares the full text should be looked for.

Tests should pin the exact message in three cases: an operation passed in directly, one inside a single composite, and one two levels down, where the order of the levels matters. The failing child should not be the first, so that an off-by-one shows up. A further test should build a composite that succeeds and check that the child executors arrive in operation order, and one with no children should still yield a composite executor.

@@ -5,7 +5,8 @@
  * factories. Every executor produced, nested ones included, then receives the operation's tag, the
  * redirect config and its own copy of the extras map. UI operations also get their UI data and,
  * when input is required, the input handler. An operation that no factory handles raises
- * OperationUnknownException, which aborts any composite above it.
+ * OperationUnknownException, which aborts any composite above it. For an operation inside a
+ * composite the message also gives the child position at each level, outermost first.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import com.t.core.auth.arch.shared.error.OperationUnknownException;
 import com.t.core.auth.arch.shared.operations.CompositeOperation;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CompositeExecutorFactory implements AuthOperationExecutorFactory {
@@ -44,18 +43,25 @@
 
     @Override // unnamed.AuthOperationExecutorFactory
     public final AuthOperation createExecutor(Operation operation) {
+        return createExecutor(operation, null);
+    }
+
+    /**
+     * Handles one operation of the tree. The position is null for the operation that the caller
+     * passed in, and it is only read when no executor can be created.
+     */
+    private AuthOperation createExecutor(Operation operation, ChildPosition position) {
         AuthOperation executor;
         if (operation instanceof CompositeOperation) {
             Operation[] operations = ((CompositeOperation) operation).getOperations();
             // Children are built and fully configured before the composite itself, so a failure in
             // any child throws before the composite exists. An empty composite still yields an
             // executor with no children.
-            ArrayList arrayList = new ArrayList(operations.length);
-            for (Operation operation2 : operations) {
-                arrayList.add(createExecutor(operation2));
+            AuthOperation[] children = new AuthOperation[operations.length];
+            for (int i = 0; i < operations.length; i++) {
+                children[i] = createExecutor(operations[i], new ChildPosition(position, i, operations.length));
             }
-            AuthOperation[] children = (AuthOperation[]) arrayList.toArray(new AuthOperation[0]);
-            executor = new CompositeExecutor(Arrays.copyOf(children, children.length), session);
+            executor = new CompositeExecutor(children, session);
         } else {
             executor = null;
             // the factories are asked in turn; the first executor found wins
@@ -70,7 +76,11 @@
             }
         }
         if (executor == null) {
-            throw new OperationUnknownException(StringFormatter2.concat("for ", operation.getClass().getName(), " impossible to create executor"));
+            String message = StringFormatter2.concat("for ", operation.getClass().getName(), " impossible to create executor");
+            if (position != null) {
+                message = message + " (" + position.describe() + ")";
+            }
+            throw new OperationUnknownException(message);
         }
         String tag = operation.tag;
         executor.tag = tag;
@@ -87,4 +97,27 @@
         }
         return executor;
     }
+
+    /**
+     * Where an operation sits in the composite tree. Each position links to that of the enclosing
+     * composite, so the full path is only put into words when a failure has to be reported.
+     */
+    private static final class ChildPosition {
+        /** Null when the enclosing composite is the operation that the caller passed in. */
+        private final ChildPosition parent;
+        private final int index;
+        private final int siblingCount;
+
+        ChildPosition(ChildPosition parent, int index, int siblingCount) {
+            this.parent = parent;
+            this.index = index;
+            this.siblingCount = siblingCount;
+        }
+
+        /** Outermost level first, counting from one: "child 1 of 2, then child 2 of 3". */
+        String describe() {
+            String own = "child " + (index + 1) + " of " + siblingCount;
+            return parent == null ? own : parent.describe() + ", then " + own;
+        }
+    }
 }
